The foods screen tests mostly look at the one food they touch. After an edit or a delete, nothing confirms that the other foods, their order or the stored table are untouched, so a save that damaged a neighbouring food would pass. Several everyday actions are not covered at all: renaming a food, backing out of the details sheet, blanking the name of an existing food, and changing foods while they are ordered by units. Check the whole list after each change and cover those actions. Keep every existing check.

The tests for this screen follow a good pattern, going through the rows and the sheet as a user does, but what they check afterwards is narrow. The edit test waits until the one food with the right id has 1 unit, reads the last text of its row, and fetches that same food from the database. Nothing there looks at any other food, so the test can say that the right thing happened but not that only the right thing happened.

Take that test with a food of 2 units. One tap on minus gives 1, and the present lines pass as soon as that food is listed with 1 and stored with 1. Suppose the save also set another food to 1 by way of a careless update. The present lines still pass, since they never mention the other food. If the expected contents are every seeded food with only this one replaced by its 1-unit version, the same fault leaves the list unequal to the expectation and the test fails.

The delete test has a similar hole on the records side. It ends by asserting that the records table is empty, having put in one record for the deleted food. A delete that wiped every record in the table would satisfy that just as well as one that removed only the right record. To tell the two apart, a record belonging to a different food has to be there beforehand and still be there afterwards.

So the first thing I want is one helper that states the full expectation: these foods, in the current order, in the list and in the database, with an ad at position 2. I call it assertFoods. Tests pass it the foods they started with, adjusted by the change they made, which makes each expectation readable as "what was there, minus this, plus that".

The alternative is to repeat those comparisons in each test. I decide against it because the waiting is the delicate part. After an edit the number of foods does not change, so waiting for a count returns at once, possibly with the old contents. The helper therefore waits for the contents themselves, and only then compares the database and the ad.

The order belongs inside that wait too. When the sort item is tapped, the set of foods is identical before and after, so waiting only on the set would accept the old order and then fail on it, or pass by luck. Waiting for contents and order together avoids that race. The price is that a wrong order shows up as a wait that never succeeds rather than as a comparison of two lists, so the message says how many foods were expected and by which order.

I compare as sets, plus the size, rather than demanding one exact sequence. Under the units order many foods share the same number of units, and how ties are arranged is not something I want these tests to fix by accident. For units it is enough that the numbers ascend; for names the list must equal itself sorted by name. The database side is also compared as a set, since the question there is what is stored.

The helper also takes the foods a test has touched and reads their rows. The existing new-food test already states what a row shows: the first letter, the name and the units, as in "Κ", "Κινόα", "3". I derive the same three texts from the food itself, so an edited row is checked in full and not only by its last text. The literal check in the new-food test stays, because it does not depend on that derivation.

Renaming is the most obvious missing action, since the sheet has a name field for existing foods. I rename the first food by name to "Κινόα" and leave the units alone. The expected result is the same id with the new name and the old units, and the food that was second now leads the list. That pins down both that the row moves and that the save does not create a second food, because the contents must match exactly.

Backing out needs its own case because an edit in progress could leak. If the sheet worked directly on the object held by the list, three units would appear without a save. I type a name, raise 2 to 3, cancel the sheet's dialog, and expect the seeded foods unchanged. Opening the same food again must show its stored name and "2". A new food that is abandoned must leave nothing either, and no toast may have appeared. Cancelling the latest shown dialog is closer to what the back button does than calling the fragment directly.

The blank-name test only tries a new food. For an existing one the stakes are higher, since a wrongly accepted save would overwrite a good name. With a 2-unit food I enter spaces, raise the count and save: the name error must appear, the sheet must stay with "3", and the list and database must still hold the food with 2. Restoring the name and saving then stores 3, which shows that the refusal does not leave the sheet stuck.

The units order deserves a walk through real changes, not only a switch back and forth. While it is active I raise a food from 2 to 5, add one lowered from its starting 1 to 0, and delete the raised one, checking the order and contents after each step. Tapping the sort item again must give the name order with the same foods. Finishing in the name order also avoids leaving the other setting behind, in case it is remembered somewhere.

The last test shows the empty text once all foods are gone but never checks that it goes away again. Adding one food through the sheet at that point closes the loop: the list holds one food, the text is gone, and the row reads "Κ", "Κινόα", "1". I do not use the shared helper there, because with a single food the ad cannot be assumed to sit at position 2.

Some assumptions remain to be confirmed by running the tests. The record comparison relies on stored records comparing by value, which they probably do, as foods do in the existing equality checks. The ad at position 2 under the units order is also an inference, though the placement most likely does not depend on the sorting. No existing assertion is dropped or weakened, so whatever these tests catch today they still catch.

@@ -100,6 +100,36 @@
 
     private fun tapFood(name: String) { row(name).performClick(); idle() }
 
+    private fun tapSort() {
+        list.mBinding.toolbar.menu.performIdentifierAction(R.id.action_menu_sort_food_list, 0)
+        idle()
+    }
+
+    /** Leaves the open sheet without saving, as the back button does. */
+    private fun cancelSheet() { ShadowDialog.getShownDialogs().last().cancel(); idle() }
+
+    /**
+     * Waits until the list holds exactly the [expected] foods, by name or [byUnits], and checks
+     * that the database holds the same ones, that the ad is still at position 2, and that the rows
+     * of the [touched] foods show them. [expected] may be in any order.
+     */
+    private fun assertFoods(expected: List<FoodItem>, vararg touched: FoodItem, byUnits: Boolean = false) {
+        // The order is part of the wait: after a tap on the sort item the foods are the same ones,
+        // so their set alone would already match before the list has been sorted again.
+        waitFor("the ${expected.size} expected foods by ${if (byUnits) "units" else "name"}") {
+            rows().currentList.filterIsInstance<FoodItem>().takeIf { shown ->
+                val ordered = if (byUnits) shown.map { it.units } == shown.map { it.units }.sorted()
+                    else shown == shown.sortedBy { it.name }
+                ordered && shown.size == expected.size && shown.toSet() == expected.toSet()
+            }
+        }
+        assertEquals(expected.toSet(), io { db.foodDao().getAllByName() }.await()!!.toSet())
+        assertTrue("an ad at position 2", rows().currentList[2] is AdView)
+        touched.forEach {
+            assertEquals(listOf(it.name.take(1), it.name, it.units.toString()), row(it.name).texts())
+        }
+    }
+
     /**
      * Null once the sheet has been dismissed, which the tests use to see that saving closed it.
      */
@@ -149,12 +179,14 @@
         assertEquals(added, io { db.foodDao().get(added.id) })
         // A row shows the name's first letter, the name and the units.
         assertEquals(listOf("Κ", "Κινόα", "3"), row("Κινόα").texts())
+        assertFoods(seeded + added, added)
     }
 
     @Test
     fun editingAFoodsUnitsUpdatesItsRow() {
         openFoods()
-        val before = foods().first { it.units == 2 }
+        val seeded = foods()
+        val before = seeded.first { it.units == 2 }
         tapFood(before.name)
         val sheet = sheet()!!
         assertEquals(app.getString(R.string.text_edit_food), sheet.mBinding.name.text.toString())
@@ -169,13 +201,65 @@
         assertEquals(1, ShadowToast.shownToastCount())
         waitFor { foods().single { it.id == before.id }.takeIf { it.units == 1 } }
         assertEquals("1", row(before.name).texts().last())
-        assertEquals(FoodItem(before.id, before.name, 1), io { db.foodDao().get(before.id) })
+        val after = FoodItem(before.id, before.name, 1)
+        assertEquals(after, io { db.foodDao().get(before.id) })
+        assertFoods(seeded - before + after, after)
+        assertNull(sheet())
+    }
+
+    @Test
+    fun renamingAFoodMovesItsRowAndKeepsItsUnits() {
+        openFoods()
+        val seeded = foods()
+        val before = seeded.first()
+        tapFood(before.name)
+        val sheet = sheet()!!
+        sheet.mBinding.etFoodName.setText("Κινόα")
+        sheet.save()
+
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(sheet())
+        val after = FoodItem(before.id, "Κινόα", before.units)
+        assertFoods(seeded - before + after, after)
+        // The renamed food led the list; now the one that came second does.
+        assertEquals(seeded[1], foods().first())
+    }
+
+    @Test
+    fun backingOutOfTheSheetChangesNothing() {
+        openFoods()
+        val seeded = foods()
+        val before = seeded.first { it.units == 2 }
+        tapFood(before.name)
+        val sheet = sheet()!!
+        sheet.mBinding.etFoodName.setText("Κινόα")
+        sheet.plus()
+        idle()
+        assertEquals("3", sheet.units())
+        cancelSheet()
+        assertNull(sheet())
+        assertFoods(seeded, before)
+
+        // Opened again, the sheet shows the stored food and not the abandoned edit.
+        tapFood(before.name)
+        val reopened = sheet()!!
+        assertEquals(before.name, reopened.mBinding.etFoodName.text.toString())
+        assertEquals("2", reopened.units())
+        cancelSheet()
+
+        // A new food that is abandoned is not saved either.
+        newFoodSheet().mBinding.etFoodName.setText("Κινόα")
+        cancelSheet()
+        assertNull(sheet())
+        assertFoods(seeded)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun deletingAFoodAlsoDeletesItsRecords() {
         openFoods()
-        val food = foods()[10]
+        val seeded = foods()
+        val food = seeded[10]
         // A record for this food is written straight to the database, so that deleting the food is
         // seen to remove it as well.
         io { db.unitRecordDao().insert(UnitRecord(0, "2026-12-05", "08:00", "", food.id, 0)) }
@@ -187,12 +271,35 @@
         assertTrue(foods(144).none { it.id == food.id })
         assertNull(io { db.foodDao().get(food.id) })
         assertTrue(db.unitRecordDao().getAll().await()!!.isEmpty())
+        assertFoods(seeded - food)
+    }
+
+    @Test
+    fun deletingAFoodKeepsTheRecordsOfOtherFoods() {
+        openFoods()
+        val seeded = foods()
+        val food = seeded[10]
+        val other = seeded[11]
+        // The other food's record is read back before the second one is added, so that it can be
+        // compared as stored once the deletion is done.
+        io { db.unitRecordDao().insert(UnitRecord(0, "2026-12-05", "09:00", "", other.id, 0)) }
+        val kept = db.unitRecordDao().getAll().await()!!
+        assertEquals(1, kept.size)
+        io { db.unitRecordDao().insert(UnitRecord(0, "2026-12-05", "08:00", "", food.id, 0)) }
+        assertEquals(2, db.unitRecordDao().getAll().await()!!.size)
+
+        tapFood(food.name)
+        sheet()!!.mBinding.btDelete.performClick()
+        idle()
+
+        assertFoods(seeded - food, other)
+        assertEquals(kept, db.unitRecordDao().getAll().await())
     }
 
     @Test
     fun aBlankNameIsRefusedAndUnitsStayWithinZeroToFive() {
         openFoods()
-        foods()
+        val seeded = foods()
         val sheet = newFoodSheet()
         // A name of spaces only counts as blank: saving is refused with a toast and the sheet
         // stays open.
@@ -216,6 +323,32 @@
         assertEquals("0", sheet.units())
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals(145, io { db.foodDao().getAllByName() }.await()!!.size)
+        assertFoods(seeded)
+    }
+
+    @Test
+    fun aBlankNameIsRefusedForAnExistingFoodToo() {
+        openFoods()
+        val seeded = foods()
+        val before = seeded.first { it.units == 2 }
+        tapFood(before.name)
+        val sheet = sheet()!!
+        sheet.mBinding.etFoodName.setText("  ")
+        sheet.plus()
+        sheet.save()
+        assertEquals(app.getString(R.string.toast_error_name), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isAdded)
+        // The sheet keeps what was entered, while the stored food keeps its name and its 2 units.
+        assertEquals("3", sheet.units())
+        assertFoods(seeded, before)
+
+        // Once the name is back, the same sheet saves the new count.
+        sheet.mBinding.etFoodName.setText(before.name)
+        sheet.save()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(sheet())
+        val after = FoodItem(before.id, before.name, 3)
+        assertFoods(seeded - before + after, after)
     }
 
     @Test
@@ -269,6 +402,42 @@
     }
 
     @Test
+    fun theUnitsOrderHoldsWhileFoodsChange() {
+        openFoods()
+        val seeded = foods()
+        tapSort()
+        assertFoods(seeded, byUnits = true)
+
+        // Three taps on plus take the food from 2 units to 5, among the last in this order.
+        val before = seeded.first { it.units == 2 }
+        tapFood(before.name)
+        val edited = sheet()!!
+        repeat(3) { edited.plus() }
+        edited.save()
+        val raised = FoodItem(before.id, before.name, 5)
+        assertFoods(seeded - before + raised, raised, byUnits = true)
+
+        // A new food starts at 1 unit, so one tap on minus saves it with 0, among the first.
+        val created = newFoodSheet()
+        created.mBinding.etFoodName.setText("Κινόα")
+        created.minus()
+        created.save()
+        val added = foods(146).single { it.name == "Κινόα" }
+        assertEquals(0, added.units)
+        val changed = seeded - before + raised + added
+        assertFoods(changed, added, byUnits = true)
+
+        tapFood(raised.name)
+        sheet()!!.mBinding.btDelete.performClick()
+        idle()
+        assertFoods(changed - raised, byUnits = true)
+
+        // Back in the name order, the list holds the same foods.
+        tapSort()
+        assertFoods(changed - raised, added)
+    }
+
+    @Test
     fun theHelpStaysOffOnceTickedAndWithoutFoodsTheEmptyTextShows() {
         openFoods()
         foods()
@@ -290,5 +459,14 @@
         waitFor { rows().currentList.takeIf { it.size == 1 && it[0] is AdView } }
         idle()
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // The first food added to the empty list hides the text again.
+        val sheet = newFoodSheet()
+        sheet.mBinding.etFoodName.setText("Κινόα")
+        sheet.save()
+        assertEquals("Κινόα", foods(1).single().name)
+        idle()
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf("Κ", "Κινόα", "1"), row("Κινόα").texts())
     }
 }
